The distance filter in the destinations screen is only useful once the device has reported a position, and it never catches up afterwards. Until the first location update arrives, the list is sorted and labelled by distance from latitude 0, longitude 0, which shows thousands of kilometres for every place in the country. A fix that the phone already has cached is ignored. Once the list is showing, new positions change nothing until the button is tapped again. The distance view should start from the best position already known, avoid showing meaningless kilometres while there is none, and keep itself in order as the user moves.

Today the location handling is write-only. setLocation registers one listener with the best enabled provider. makeUseOfNewLocation stores latitude and longitude and explicitly does nothing else; its own comment says a new position takes effect only at the next distance sort. Before the first callback, mylatitude and mylongitude are 0. The comment in distanciaListener admits that distances are then measured from latitude 0, longitude 0.

For this app that gives a clearly wrong result. Take a destination at roughly -33.45, -70.66. With no fix, distFrom((float)0, (float)0, -33.45f, -70.66f) spans more than 33 degrees of latitude alone. At the roughly 111,170 m per degree that the distFrom comment works out, that is well over 3,700 km. getView divides by 1000 and floors it, so the row shows a four-digit "Km" figure. Every row looks like that, and the order says only how far each place is from a point in the Atlantic. The other case is a user who opens the distance list and then travels. Updates keep arriving, at most every 1000 ms and after 10 m of movement, but the list keeps the order from the moment of the tap.

The first gap comes from setLocation never asking the LocationManager for a cached position. I want it to walk getProviders(true), read getLastKnownLocation for each and keep the newest by getTime(). If it finds one, it passes that through makeUseOfNewLocation, so the seed and the live updates share one code path. Limiting this to enabled providers matches the existing getBestProvider(criteria, true) call. The app already calls requestLocationUpdates, so it probably already holds the location permission that getLastKnownLocation needs. When no provider is enabled or nothing is cached, nothing is stored and the state stays unknown.

That state needs to be explicit. A latitude and longitude of 0 is a poor sentinel, so I add a boolean hasLocation that makeUseOfNewLocation sets to true. I considered only hiding the kilometres while hasLocation is false. The order would still be by distance from 0,0, so the list would look sorted by something the user cannot see.

Instead, a small helper, applyDistanceSort, chooses the sort. With a position it calls sortByDistance(mylatitude, mylongitude), which sets mode "distance" and shows kilometres. Without one it calls sortByAZ, which sets mode "az" and hides them. The distance button, switchFilter and the location callback all go through this helper, so the fallback rule exists in one place rather than three. The existing per-place comments become false in the process: the field comment, the setLocation comment about staying at 0, the makeUseOfNewLocation doc and the two distanciaListener comments. Each one gets rewritten.

For the live re-sort, makeUseOfNewLocation checks that arrayAdapter is not null and that selectBtn == btdistancia. Only then does it call applyDistanceSort and notifyDataSetChanged. selectBtn is a reliable signal here. The search listener and the cancel listener both move it to btdestacados, the zone and activity buttons move it to their own views, and only distanciaListener sets it to btdistancia. So a location update can never reorder a search result or the activity list.

The null check matters for the seed call. setLocation runs in onCreate right after the background load is started, before fillData has made any adapter, so at that point the cached fix is only stored. The listener was registered from onCreate on the main thread, so its callbacks probably arrive on the main looper, where touching the adapter is safe. switchFilter already relies on notifyDataSetChanged on the inner adapter reaching the list, probably because SectionListAdapter observes it, and I follow the same pattern.

One visible side effect is that with distance selected the rows can reorder while the user scrolls, at most as often as the listener fires. That is the point of the feature, and the 10 m minimum already keeps it from churning. sortByDistance writes distance onto the shared DestinyObjects and sorts dataAZ in place, exactly as it does when the button is tapped now, so nothing new is shared. In the no-fix case sortByAZ leaves the old distance values on the objects. They are not displayed, because the mode is "az".

Examples under the new lines: the phone has a cached network fix near -33.45, -70.66 and the user taps distance. The nearby destination now shows "0.0 Km" at the top instead of a four-digit figure buried in a list ordered around 0,0. With no provider enabled, the same tap shows the ordinary destinations in A-Z order without kilometres. If a provider later delivers a fix while distance is still highlighted, that list switches to nearest-first with kilometres.

A test should pin down several cases. With no position, the distance button yields A-Z order and hidden distance labels. After a simulated location change with distance selected, the order follows the new point. A location change while A-Z or the activities are selected leaves their order untouched. A cached last-known location present at start is used by the very first distance tap.

@@ -88,11 +88,16 @@
 	private LinearLayout zoneContent;
 	private LinkedList<EventObject> events;
 	/**
-	 * Last known position in degrees, written by the location listener and read whenever the list
-	 * is sorted by distance.
+	 * Last known position in degrees, seeded from the newest cached fix of an enabled provider and
+	 * then written by the location listener; read whenever the list is sorted by distance.
 	 */
 	private double mylatitude = 0;
 	private double mylongitude = 0;
+	/**
+	 * False until a position has been stored; without it the distance list falls back to A-Z
+	 * order instead of measuring from latitude 0, longitude 0.
+	 */
+	private boolean hasLocation = false;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private ImageView btdestacados;
@@ -354,11 +359,22 @@
 		String bestProvider = locationManager
 				.getBestProvider(criteria, true);
 
-		// Updates arrive at most every 1000 ms and after 10 m of movement. Until the first fix,
-		// mylatitude and mylongitude stay 0, as they do when no provider is enabled.
+		// Updates arrive at most every 1000 ms and after 10 m of movement.
 		if (bestProvider != null)
 			locationManager.requestLocationUpdates(bestProvider, 1000, 10,
 					locationListener);
+
+		// Starts from the newest fix any enabled provider has cached, so the distance list works
+		// before the first update. With no cached fix, hasLocation stays false.
+		Location lastKnown = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null
+					&& (lastKnown == null || candidate.getTime() > lastKnown.getTime()))
+				lastKnown = candidate;
+		}
+		if (lastKnown != null)
+			makeUseOfNewLocation(lastKnown);
 
 	}
 
@@ -373,14 +389,33 @@
 	}
 
 	/**
-	 * Only stores the fix; the list is not re-sorted here, so a new position takes effect at the
-	 * next distance sort.
+	 * Stores the fix and, while the distance button is selected, re-sorts the shown list so it
+	 * follows the new position.
 	 */
 	private void makeUseOfNewLocation(Location location) {
 
 		mylatitude = location.getLatitude();
 		mylongitude = location.getLongitude();
-
+		hasLocation = true;
+
+		// selectBtn is btdistancia only while the distance adapter is shown; the search and its
+		// cancel both move the highlight to btdestacados.
+		if (arrayAdapter != null && selectBtn == btdistancia) {
+			applyDistanceSort();
+			arrayAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Sorts the current adapter nearest first once a position is known; before that it sorts
+	 * A-Z, so no kilometres measured from latitude 0, longitude 0 are shown.
+	 */
+	private void applyDistanceSort() {
+		if (hasLocation)
+			arrayAdapter.sortByDistance(mylatitude, mylongitude);
+		else
+			arrayAdapter.sortByAZ();
 	}
 
 	/**
@@ -716,7 +751,7 @@
 
 	/**
 	 * Distance button: sorts destinations nearest first from the last fix and switches the rows to
-	 * show kilometres.
+	 * show kilometres; with no fix yet it shows them A-Z until the first one arrives.
 	 */
 	private View.OnClickListener distanciaListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -732,8 +767,8 @@
                     R.id.txt_big_photo, items, myListDestinations);
 			sectionAdapter = new SectionListAdapter(getLayoutInflater(), arrayAdapter);
 			listView.setAdapter(sectionAdapter);
-			// Before any fix, distances are measured from latitude 0, longitude 0.
-			arrayAdapter.sortByDistance(mylatitude, mylongitude);
+			// Before any fix the list shows A-Z order; the first fix re-sorts it by distance.
+			applyDistanceSort();
 		}
 	};
 
@@ -857,7 +892,7 @@
 		if (selectBtn == btdestacados) {
 			arrayAdapter.sortByAZ();
 		}else if  (selectBtn == btdistancia) {
-			arrayAdapter.sortByDistance(mylatitude, mylongitude);
+			applyDistanceSort();
 		}else if (selectBtn == btquehacer) {
 			arrayAdapter.sortByQueHacer();
 		}
